The local witnessing SDK test cannot tell which call produced a refusal. Three calls in a row expect the same 9007 text and the next two the same 9002 text, so a call that answers twice can hide a neighbour that never answers. Each recorded outcome should name the call it belongs to, and a test should fail when any call it makes answers more than once or not at all. Please also cover two untested situations: ID recognition without a token on a photo with no card, and calls after the network returns. Every existing check must stay.

The present test drives six SDK calls one after another and compares the next recorded event with a fixed text after each. The login, the configuration query and the configuration update must all give "failure 9007 无调用此方法权限". The session creation and the ID recognition must both give "failure 9002 token不可为空", and the order submission, made offline, must give "failure 9001 无网络，请检查后重试".

The weakness is that every helper is given the same listener, and the listener writes only the outcome. An event says what happened but not to whom. With three equal texts followed by two equal texts, the assertions really check a run of answers, not an answer per call.

Suppose getConf reports its refusal twice and updateConf reports nothing. Under the present lines the second wait takes the first getConf refusal, the third wait takes the second one, and both compare equal to "failure 9007 无调用此方法权限". The session call then answers with 9002 as expected, and the test passes although updateConf is never shown to be refused. The same can happen between createStOrderId and idOcr.

With the call's name in front, the third wait in that example returns "getConf failure 9007 无调用此方法权限" while the test expects "updateConf failure 9007 无调用此方法权限". The comparison fails, and the message already says which helper spoke out of turn. In the healthy case the texts match one for one, with the same code and message as today.

The name alone does not cover the last call in a test, because nobody waits for another event after it. So I also keep two lists: the calls in the order they are made, and one entry per outcome that arrives. A check after each test compares them. If submitOrder answers twice before the test ends, the first list has six entries and the second has seven, and the test fails where it passes today.

That closing check has a limit. An extra answer that arrives after the comparison still escapes, and I do not want to add a sleep to chase it. Within the sequence a late duplicate is still caught, because it lands in front of the next call's answer. What is left is a very late second answer from the final call, which I accept.

I considered waiting for one more event and expecting silence. That depends on what Events.next does when nothing comes, probably a timeout of some length, and I would have to check that first. It would also slow every test. Counting in the listener needs nothing new from Events and costs no waiting.

Another option is to split the long test into one test per call. That would separate the answers, but the sequence has value of its own: it shows that a refused login leaves no token behind, since createStOrderId is still refused with 9002 afterwards. I keep the sequence whole, with its calls, its order and its arguments, and only make the expected texts more exact.

The listener becomes one instance per call, made through a small factory that notes the call's name as it hands the listener out. All outcome callbacks go through one reporting method that joins the name and the parts with spaces and passes a single string to events.add. The callbacks for a spoken text and a login timeout already pass a single string, so this form of the call is in use. The start callback stays as the bare "onStart", because Events.next skips it and a prefix could defeat that.

Order matters inside the reporting method. The answer is noted before the event is handed over, so once the waiting test receives the event, the list already contains it. Outcomes may come from another thread, so that list is synchronized. The list of calls is only filled by the test itself and needs no such care. The progress callbacks still record nothing, because progress is not an outcome.

The first added case uses the gradient photo that the photo method can already draw when it gets no card text. The sequence passes a readable card, and its comment argues that 9002 therefore points at the missing token. The opposite input makes the argument complete: with a picture that holds no card at all, the answer must still be "idOcr failure 9002 token不可为空". An SDK that looks at the image first would probably report something about the image instead, and the new case would catch it.

The second added case concerns the network. The sequence switches it off for its last call, so nothing shows that the 9001 refusal goes away again. The new test remembers the active network info, sets it to null, expects "submitOrder failure 9001 无网络，请检查后重试", puts the old info back and then creates a session. That call must give "createStOrderId failure 9002 token不可为空". If the offline state were remembered somewhere, it would give 9001 instead.

I use two different helpers in that test on purpose. I do not know whether config returns a fresh helper or a shared one that keeps its earlier listeners. Calling each helper at most once per test keeps the count of answers meaningful either way. It also relies only on refusals the sequence already expects, so I am not guessing at how offline and package refusals rank against each other.

Several comments have to follow. The header speaks of one shared Listener and of a single test whose order matters, so it should describe a listener per call, the closing check and the one test where order counts. The remark on where the parts are joined moves from Events.add to the listener, and the listener's own description should say that each instance belongs to one call. The tests themselves pin down the rest: the exact named text for each refusal, and one answer for every call made.

@@ -1,10 +1,11 @@
 /*
  * Calls the local witnessing SDK's helpers from this app's context and checks the failure each one
- * reports. Every helper is configured with the application, given one shared Listener that turns
- * each callback into an Events entry, and started; Events.next then waits for the reply, skipping
- * onStart. setUp starts StandInServer and clears the static SDK token, so the test begins without
- * one. Order matters in the test: package-refused calls come first, token-less calls next, and the
- * network is turned off only for the last call.
+ * reports. Every helper is configured with the application, given a Listener of its own that turns
+ * each outcome into an Events entry starting with the call's name, and started; Events.next then
+ * waits for the reply, skipping onStart. setUp starts StandInServer and clears the static SDK
+ * token, so each test begins without one, and oneAnswerPerCall closes each test. Order matters in
+ * everyCallStaysBehindThePackageCheck: package-refused calls come first, token-less calls next,
+ * and the network is turned off only for the last call.
  */
 package com.galravo.sdk.local;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galravo.sdk.Events;
 import com.galravo.sdk.local.business.helper.LocalConfQueryHelper;
@@ -41,6 +43,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +77,12 @@
      * JUnit makes a new instance for each test, so events never carry over between tests.
      */
     private final Events events = new Events();
-    private final Listener listener = new Listener();
+    /**
+     * The calls in the order they were made, and the calls that reported an outcome, one entry per
+     * outcome. Outcomes may come from another thread, so the second list is synchronized.
+     */
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     private Context app;
 
     @Before
@@ -84,34 +93,73 @@
         LocalTokenManager.setSdkToken(null);
     }
 
+    /**
+     * A call that answered twice, or never, leaves the two lists different.
+     */
+    @After
+    public void oneAnswerPerCall() {
+        assertEquals(calls, answers);
+    }
+
     @Test
     public void everyCallStaysBehindThePackageCheck() throws Exception {
         // this app's own package may neither log the SDK in nor read or change the configuration
-        LocalSdkTokenCreateHelper.config(app).addListener(listener).createSdkToken();
-        // Each refusal arrives as "failure", the numeric code and the message, joined by spaces in
-        // Events.add.
-        assertEquals("failure 9007 无调用此方法权限", events.next());
-        LocalConfQueryHelper.config(app).addListener(listener).getConf();
-        assertEquals("failure 9007 无调用此方法权限", events.next());
+        LocalSdkTokenCreateHelper.config(app).addListener(listenerFor("createSdkToken")).createSdkToken();
+        // Each refusal arrives as the call's name, "failure", the numeric code and the message,
+        // joined by spaces in Listener.report.
+        assertEquals("createSdkToken failure 9007 无调用此方法权限", events.next());
+        LocalConfQueryHelper.config(app).addListener(listenerFor("getConf")).getConf();
+        assertEquals("getConf failure 9007 无调用此方法权限", events.next());
         // The configuration values do not change the outcome checked here: the call must be
         // refused with the same code as the two before.
-        LocalConfUpdateHelper.config(app).addListener(listener).updateConf(true, false, true,
+        LocalConfUpdateHelper.config(app).addListener(listenerFor("updateConf")).updateConf(true, false, true,
                 Collections.singletonList("风险揭示书"), 7, 2, 90, false, true, false, true, 1, true,
                 Collections.singletonList("请确认您已阅读"));
-        assertEquals("failure 9007 无调用此方法权限", events.next());
+        assertEquals("updateConf failure 9007 无调用此方法权限", events.next());
 
         // with no SDK token, the session and every later call are refused before they leave the phone
-        LocalStOrderIdCreateHelper.config(app).addListener(listener).createStOrderId("", 121.47, 31.23, "上海市");
-        assertEquals("failure 9002 token不可为空", events.next());
+        LocalStOrderIdCreateHelper.config(app).addListener(listenerFor("createStOrderId"))
+                .createStOrderId("", 121.47, 31.23, "上海市");
+        assertEquals("createStOrderId failure 9002 token不可为空", events.next());
         // The photo holds a readable card, so the 9002 refusal points at the missing token, not at
         // the image.
-        LocalIdOcrHelper.config(app).addListener(listener).idOcr(photo("card.jpg", CARD), null);
-        assertEquals("failure 9002 token不可为空", events.next());
+        LocalIdOcrHelper.config(app).addListener(listenerFor("idOcr")).idOcr(photo("card.jpg", CARD), null);
+        assertEquals("idOcr failure 9002 token不可为空", events.next());
 
         // With no active network the device looks offline, and submitOrder must fail with 9001.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LocalOrderSubmitHelper.config(app).addListener(listener).submitOrder();
-        assertEquals("failure 9001 无网络，请检查后重试", events.next());
+        LocalOrderSubmitHelper.config(app).addListener(listenerFor("submitOrder")).submitOrder();
+        assertEquals("submitOrder failure 9001 无网络，请检查后重试", events.next());
+    }
+
+    @Test
+    public void missingTokenIsReportedWhateverThePhotoShows() throws Exception {
+        // The gradient holds no card, yet the refusal must still name the token, not the image.
+        LocalIdOcrHelper.config(app).addListener(listenerFor("idOcr")).idOcr(photo("gradient.jpg", null), null);
+        assertEquals("idOcr failure 9002 token不可为空", events.next());
+    }
+
+    @Test
+    public void offlineRefusalEndsWhenTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LocalOrderSubmitHelper.config(app).addListener(listenerFor("submitOrder")).submitOrder();
+        assertEquals("submitOrder failure 9001 无网络，请检查后重试", events.next());
+
+        // Back online, the next call gets past the network check and fails on the token instead.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LocalStOrderIdCreateHelper.config(app).addListener(listenerFor("createStOrderId"))
+                .createStOrderId("", 121.47, 31.23, "上海市");
+        assertEquals("createStOrderId failure 9002 token不可为空", events.next());
+    }
+
+    /**
+     * A new Listener for one call, which is noted in calls.
+     */
+    private Listener listenerFor(String call) {
+        calls.add(call);
+        return new Listener(call);
     }
 
     /** A JPEG photo; with card text, an ID card whose text is in a QR code, else a grey gradient. */
@@ -142,44 +190,64 @@
     }
 
     /**
-     * One object implements all the listener interfaces imported here, so any helper can report to
-     * the same Events; callbacks with the same signature in several interfaces share one method.
+     * One class implements all the listener interfaces imported here, so it can serve any helper;
+     * callbacks with the same signature in several interfaces share one method. Each instance
+     * belongs to one call and puts that call's name in front of every outcome.
      */
     private class Listener implements ILocalSdkTokenCreateListener, ILocalConfQueryListener, ILocalIdOcrListener,
             ILocalIdCardInfoUpdateListener, ILocalBioassayImagePackageAnalysisListener, ILocalFacePairListener,
             ILocalTextToSpeechListener, ILocalVideoUploadListener, ILocalOrderSubmitListener, ILocalOrderSyncListener,
             ILocalStOrderIdCreateListener, ILocalConfUpdateListener {
+        private final String call;
+
+        Listener(String call) {
+            this.call = call;
+        }
+
+        /**
+         * The answer is noted before the event is handed over, so that answers already holds it
+         * when Events.next returns.
+         */
+        private void report(Object... parts) {
+            StringBuilder event = new StringBuilder(call);
+            for (Object part : parts) {
+                event.append(' ').append(part);
+            }
+            answers.add(call);
+            events.add(event.toString());
+        }
+
         /**
          * onStart is recorded, but Events.next drops it, so assertions see only outcomes.
          */
         @Override public void onStart() { events.add("onStart"); }
-        @Override public void onFailure(long code, String message) { events.add("failure", code, message); }
-        @Override public void onLoginTimeout() { events.add("login timeout"); }
-        @Override public void onSuccess(String resp) { events.add("success", resp); }
-        @Override public void onSuccess() { events.add("success"); }
+        @Override public void onFailure(long code, String message) { report("failure", code, message); }
+        @Override public void onLoginTimeout() { report("login timeout"); }
+        @Override public void onSuccess(String resp) { report("success", resp); }
+        @Override public void onSuccess() { report("success"); }
         @Override public void onSuccess(boolean idCard, boolean liveness, boolean startTime, boolean location,
                 boolean logo, int logoIndex, boolean recordScreen, int recordTime, int pairInterval, int screenConf,
                 boolean speech, List<String> tricks, boolean fileEnabled, List<String> files) {
-            events.add("conf", idCard, liveness, startTime, location, logo, logoIndex, recordScreen, recordTime,
+            report("conf", idCard, liveness, startTime, location, logo, logoIndex, recordScreen, recordTime,
                     pairInterval, screenConf, speech, tricks, fileEnabled, files);
         }
         @Override public void onSuccess(boolean idCard, String imageUrl, String name, String citizenId, String address,
                 String year, String month, String day, String gender, String nation) {
-            events.add("ocr", idCard, imageUrl, name, citizenId, address, year, month, day, gender, nation);
+            report("ocr", idCard, imageUrl, name, citizenId, address, year, month, day, gender, nation);
         }
         /**
          * Only the image's length and URL are recorded, which keeps the event short.
          */
-        @Override public void onTrue(String imageBase64, String imageUrl) { events.add("live", imageBase64.length(), imageUrl); }
-        @Override public void onFake(String imageBase64, String imageUrl, String reason) { events.add("fake", reason); }
-        @Override public void onFacePair(String similarity, String idCardUrl, String faceUrl) { events.add("face-match", similarity, idCardUrl, faceUrl); }
-        @Override public void onFaceWrong(String similarity, String idCardUrl, String faceUrl) { events.add("face-mismatch", similarity, idCardUrl, faceUrl); }
-        @Override public void onFaceError(String similarity, String idCardUrl, String faceUrl) { events.add("face-error", similarity); }
+        @Override public void onTrue(String imageBase64, String imageUrl) { report("live", imageBase64.length(), imageUrl); }
+        @Override public void onFake(String imageBase64, String imageUrl, String reason) { report("fake", reason); }
+        @Override public void onFacePair(String similarity, String idCardUrl, String faceUrl) { report("face-match", similarity, idCardUrl, faceUrl); }
+        @Override public void onFaceWrong(String similarity, String idCardUrl, String faceUrl) { report("face-mismatch", similarity, idCardUrl, faceUrl); }
+        @Override public void onFaceError(String similarity, String idCardUrl, String faceUrl) { report("face-error", similarity); }
         /**
          * Progress callbacks record nothing, so they never appear as events.
          */
         @Override public void onProgress(int progress) { }
-        @Override public void onCompletion() { events.add("spoken"); }
+        @Override public void onCompletion() { report("spoken"); }
         @Override public void update(int percent) { }
     }
 }
